The bottom bar can only show a badge on the live-tests tab, and that badge disappears when the home screen is recreated or restarted for a theme change. Pages should be able to call showTabBadge(position, text) to put a badge on any tab. Null or empty text hides it, and a position without a tab is ignored. Opening a tab should clear its own badge, as live tests does now. Badges that are still showing should survive recreation and the theme restart, so that users do not miss news. badgeShowRemove must keep working for the live-tests tab.

Every tab's custom view already has a badge: setupTabs finds R.id.badge in each one and sets it to GONE. Only one of them can ever be used, because badgeShowRemove takes just a text and always looks up tabLayout.getTabAt(TAB_LIVE). The listener has the same limit, since it clears a badge only when tab.getPosition() == TAB_LIVE. The views are in place for all tabs, and what is missing is a way to say which one is meant.

The second gap is how long a badge lasts. Its text lives only in the TextView. When the activity is created again, setupTabs builds fresh views with hidden badges, and nothing puts the old text back. The theme restart has the same effect: restartActivity puts EXTRA_TAB into the new intent and nothing about badges. Someone who switches to night mode with an unread badge on the bar comes back to the right tab, but the badge is gone unless a page happens to set it again.

I want a public showTabBadge that takes a position and a text, with badgeShowRemove reduced to a call to it with TAB_LIVE. Changing the signature of badgeShowRemove would break whatever pages use it today, and its documented meaning is the live-tests tab, so it should stay. Writing a separate method for each tab would only repeat the same lookup. Pages already steer this screen by position, for example HomeFragment calls home.switchTab(HomeActivity.TAB_SERIES), so a position is the natural argument here too.

To carry badges over, the activity needs to know what is showing. I could read each TextView back when saving, but that means checking visibility and text for every tab. A String array indexed by tab position is simpler, and showTabBadge is the one place that writes it. The array is sized by TAB_TITLES, because setupTabs reads titles with the same index. The write comes after the check that the tab and its custom view exist, and only setupTabs gives tabs a custom view, so a position that passes the check is also a valid index into the array.

The same array goes to two destinations under one key: the saved state bundle in onSaveInstanceState, and the intent built in restartActivity. On creation the saved state must win when it exists. After a theme restart the intent keeps its extras, so if the screen is later recreated, the intent still holds the badges from the moment of the restart, while the bundle holds the newer ones. Reading the intent first would bring back badges that the user has already cleared.

The order inside onCreate matters as well. switchTab may select a tab, and selecting it now clears its badge. If the badges were put back first, a screen first opened through EXTRA_TAB on live tests would lose a live-tests badge on recreation even though the user had since moved elsewhere. Restoring right after switchTab avoids that. The pager may still restore its own page later, and if that selects a tab, its badge is cleared because the tab really is being opened, which is the right outcome.

Take showTabBadge(TAB_SERIES, "2") as an example. Under the present code there is no call that does this: badgeShowRemove("2") puts the 2 on live tests, and opening test series clears nothing. With the new method the 2 appears on test series, and the array holds "2" at that position. After a theme restart from the home tab, the new instance reads the array from the intent and shows the 2 again. Opening test series then runs showTabBadge with an empty text and hides it.

An out-of-range position is harmless. For -1, getTabAt returns null, so the method returns before it touches the array. The same check protects the restore loop if a saved array is ever longer than the current set of tabs. Null entries, which are what tabs without a badge have from the start, go through the existing TextUtils.isEmpty branch and simply hide a badge that is already hidden.

One thing I leave alone is a badge set while its tab is already open. Today badgeShowRemove shows the text regardless of which tab is selected, and callers may rely on that, so showTabBadge does the same. The comment in setupTabs that says only badgeShowRemove shows a badge becomes wrong and has to name the new method instead.

A test should set badges on two tabs, open one, and check that only that one is hidden. It should then recreate the activity and check that the other text is back, and do the same through restartActivity. I would also cover a recreation where EXTRA_TAB names the tab that has the badge while the user is on another one, since that pins the restore order, and a call to badgeShowRemove that still lands on live tests.

@@ -74,6 +74,14 @@
     private static final int[] TAB_ICONS = {R.drawable.ic_tab_home, R.drawable.ic_tab_live, R.drawable.ic_tab_series,
             R.drawable.ic_tab_doubts, R.drawable.ic_tab_menu, R.drawable.ic_tab_community, R.drawable.ic_tab_courses,
             R.drawable.ic_tab_live_classes};
+
+    /**
+     * Key of the badge texts, both in the saved state and in the intent of a theme restart.
+     */
+    private static final String KEY_BADGES = "tab_badges";
+
+    /** Badge text of each tab by position; null or empty where no badge is shown. */
+    private final String[] badges = new String[TAB_TITLES.length];
 
     ActivityHomeBinding binding;
     HomePagerAdapter adapter;
@@ -118,10 +126,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 styleTab(tab, true);
-                if (tab.getPosition() == TAB_LIVE) {
-                    // Opening the live-tests tab clears its badge.
-                    badgeShowRemove("");
-                }
+                // Opening a tab clears its badge.
+                showTabBadge(tab.getPosition(), "");
             }
 
             @Override
@@ -137,6 +143,8 @@
         // switchTab.
         int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
         switchTab(tab);
+        // After switchTab, because selecting a tab there would clear a badge that was just restored.
+        restoreBadges(savedInstanceState);
 
         // Failures in the analytics profile or the token fetch are caught and logged, so they
         // cannot stop the screen from opening.
@@ -166,7 +174,7 @@
             View view = item.getRoot();
             ((ImageView) view.findViewById(R.id.icon)).setImageResource(TAB_ICONS[i]);
             ((TextView) view.findViewById(R.id.title)).setText(TAB_TITLES[i]);
-            // Badges start hidden; only badgeShowRemove shows one.
+            // Badges start hidden; only showTabBadge shows one.
             view.findViewById(R.id.badge).setVisibility(View.GONE);
             tab.setCustomView(view);
             tab.setContentDescription(TAB_TITLES[i]);
@@ -233,11 +241,44 @@
      * Shows text on the live-tests tab (new live tests); "" hides it.
      */
     public void badgeShowRemove(String text) {
+        showTabBadge(TAB_LIVE, text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_BADGES, badges);
+    }
+
+    /**
+     * Shows the badges of the previous instance again, after a recreation or a theme restart.
+     */
+    private void restoreBadges(Bundle savedInstanceState) {
+        // The saved state is newer than the intent, which keeps the badges of the last restart.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        String[] saved = source != null ? source.getStringArray(KEY_BADGES) : null;
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            showTabBadge(i, saved[i]);
+        }
+    }
+
+    /**
+     * Shows text on the tab at position (one of the TAB_ values); null or "" hides it, and so does
+     * opening the tab. A position without a tab is ignored.
+     */
+    public void showTabBadge(int position, String text) {
         // Does nothing until the tabs and their custom views exist.
-        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(TAB_LIVE) : null;
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
         if (tab == null || tab.getCustomView() == null) {
             return;
         }
+        badges[position] = text;
         TextView badge = tab.getCustomView().findViewById(R.id.badge);
         // Null or empty hides the badge; any other text is shown as given.
         if (TextUtils.isEmpty(text)) {
@@ -271,6 +312,7 @@
         setAppTheme();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra(EXTRA_TAB, current);
+        intent.putExtra(KEY_BADGES, badges);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // This screen is finished before the new one starts, so only one home screen remains in
         // the task.
